Background work sent to this cache hub before a data source has been plugged in disappears without a trace. `runInBackground`, `runInBackgroundDelayed` and `runOnWorker` simply do nothing when no delegate is set. Any component that schedules work early in startup, before the delegate is installed, loses that work for good.

Work submitted in that window should be kept and handed to the data source once it arrives. It should run in the order it was submitted and on the kind of executor that was asked for. Delayed work should keep its original deadline rather than restart its delay.

Lookups without a delegate should keep returning their empty results.

The three background-scheduling methods all follow the same pattern. Each one reads `deviceSource`, calls `runOnPool`, `runDelayed` or `runOnBackground` on it if it is non-null, and otherwise returns. Their shared comment says so: without a delegate the runnable is dropped silently. The data methods follow the same null check but have a sensible fallback, an empty map or list or a null icon, which a caller can react to. A dropped runnable gives the caller nothing to react to, because the method returns void and the work just never happens.

The problem comes from how the delegate gets installed. This class only holds a data source after someone calls `setDelegate`. The startup helper that wires it up calls `setDelegate` and then `init(true)`, so `init` itself is safe. Anything that reaches `getInstance(...)` earlier, or on another thread, is not safe. That includes helper classes using the static context, scanners built from other entry points, and a second process. Such code can schedule background work during the gap before the delegate exists, and that work is lost.

What I want instead is to hold background work while there is no delegate and flush it into the delegate when one is set. That matches the role of the class: it is the broker between the cleaner components and whatever executes their work. The data lookups keep their current empty defaults. A scan that wants package labels needs an answer now, and an empty map is that answer, so nothing about them changes.

The alternative the code suggests is to give the class its own fallback executor for the no-delegate case, along the lines of the main-thread `Handler` that `init` builds. I reject that. The delegate exists precisely so the host decides which pool, which background thread and which delayed scheduler run this work. A private executor would quietly run tasks on threads the host never configured. It would also blur the difference between `runOnPool` and `runOnBackground`, which the host presumably maps to different executors. Holding the work and handing it over keeps every task on the executor the host chose.

Each held item needs four pieces of information: which of the three methods it came through, the requested delay, the runnable, and when it was submitted. A small private static nested class with final fields is enough. Three private int constants name the kinds. A single private `dispatch` helper maps a kind to `runOnPool`, `runDelayed` or `runOnBackground`, so the routing lives in one place. The three public methods become one-line calls into a private `submit` that either forwards or holds. Their public signatures stay exactly as they are.

Delays need care. If `runInBackgroundDelayed(5000, r)` is called at uptime 1000 and the delegate arrives at uptime 3000, passing 5000 at flush time would push the task to 8000 instead of 6000. So I record `SystemClock.uptimeMillis()` when the task is held. At flush time I pass `delay - (now - submittedAt)`, clamped at zero. In that example the delegate receives `runDelayed(3000, r)`. If the delegate only arrives at uptime 7000, the deadline has already passed and it receives `runDelayed(0, r)`. Today both cases end the same way: `r` never runs.

I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. That matches what `Handler.postDelayed` measures against. The import of `android.os.SystemClock` comes from the same platform package the file already imports `Handler` and `Looper` from.

When a delegate is present, `submit` forwards the caller's `j` exactly as before, with no clamping. A negative delay therefore reaches `runDelayed` as it does today. The same goes for null: with a delegate set, a null runnable is still passed through to the delegate unchanged. Without a delegate, a null runnable is not held. It was dropped before and is dropped now, so nothing observable changes for that input, and the queue never has to carry a null to the delegate later.

Threading is the main hazard. `setDelegate` may be called on one thread while another thread calls `runInBackground`. Suppose `submit` reads `deviceSource` as null without a lock, `setDelegate` then installs the delegate and drains the queue, and only then does `submit` add its task. That task would be stranded until some later delegate change. To prevent this, the read of `deviceSource` and the add to the queue happen inside one `synchronized` block on the pending list. `setDelegate` takes the same lock to assign the field and take a copy of the queue.

The actual calls into the delegate happen outside the lock, both for direct submissions and for the flush. A delegate that runs a task inline, or a task that schedules more work, then cannot deadlock or re-enter a held lock. While the flush runs, the delegate is already set, so any new submission goes straight through. Such a task may start before some of the older held ones have been handed over. I accept that: held tasks keep their relative order among themselves, and they were already late.

`setDelegate(null)` keeps its meaning for the data methods, which go back to their empty results. For the background methods it now means "hold again" rather than "drop". While a delegate is set the queue is always empty, because every submission goes straight through. Clearing the delegate therefore has nothing to flush or discard; it only makes later submissions wait for the next delegate. Replacing one delegate with another likewise finds an empty queue and changes nothing except the target. The data methods still read `deviceSource` without the lock, exactly as today. Their behaviour is untouched.

The queue has no bound. In practice it only fills during startup, before the host installs the delegate. Capping it would bring back the silent loss this work is meant to remove. It does mean that a host which never calls `setDelegate` keeps those runnables alive for the life of the process. That is a trade I find acceptable for a process-wide singleton.

The comments that describe the old behaviour become false and need rewording. These are the class header, which says the background methods do nothing without a delegate, the comment on `runInBackground` about silently dropping work, and the comment on `setDelegate` about returning the forwarding methods to their empty defaults. Each should say what now happens.

A test should use a fake data source that records which method was called, with what delay and which runnable. Such a test probably needs a Robolectric-style environment because `SystemClock` is read. It should check five things:
- Pool, delayed and worker submissions made before `setDelegate` arrive at `runOnPool`, `runDelayed` and `runOnBackground` respectively, in submission order.
- A delayed task arrives with its remaining delay, and with zero once the delay has passed.
- A null runnable submitted without a delegate never reaches the fake.
- Submissions made after the delegate is set are forwarded immediately with the caller's own delay.
- After `setDelegate(null)`, work is held again and is flushed to the next delegate.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the application context, a main-thread Handler and an optional
  * DeviceDataSource delegate, and passes other components' requests through them. getInstance
  * creates it once, init starts the cleaner singletons and builds the handler, and setDelegate
- * plugs in the data source. The data and background-scheduling methods forward to the delegate
- * when one is set and otherwise return empty results or do nothing. The main-thread posting
+ * plugs in the data source. The data methods forward to the delegate when one is set and
+ * otherwise return empty results. The background-scheduling methods forward to the delegate when
+ * one is set and otherwise hold the work until setDelegate supplies one. The main-thread posting
  * methods use the handler that init creates.
  */
 package com.rennoren.cleaner.security.booster.boost.junk_clean.cache;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rennoren.cleaner.security.booster.boost.junk_clean.util.AppConstants;
 import com.rennoren.cleaner.security.booster.boost.junk_clean.executor.TaskExecutor;
@@ -44,6 +46,15 @@
      * Guards init so the cleaners and handler are set up at most once per instance.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Background work submitted while no delegate is set, in submission order. Guarded by itself;
+     * handed to the delegate and emptied by setDelegate.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+    private static final int TASK_POOL = 0;
+    private static final int TASK_DELAYED = 1;
+    private static final int TASK_WORKER = 2;
 
     private CacheManager(Context context2) {
         new AtomicBoolean(false);
@@ -161,14 +172,11 @@
     }
 
     /**
-     * Without a delegate the runnable is dropped silently; the same holds for
-     * runInBackgroundDelayed and runOnWorker.
+     * Without a delegate the runnable is kept and handed to runOnPool once setDelegate supplies
+     * one; the same holds for runInBackgroundDelayed and runOnWorker. A null runnable is not kept.
      */
     public void runInBackground(Runnable runnable) {
-        DeviceDataSource deviceDataSource = this.deviceSource;
-        if (deviceDataSource != null) {
-            deviceDataSource.runOnPool(runnable);
-        }
+        submit(TASK_POOL, 0, runnable);
     }
 
     /**
@@ -180,18 +188,16 @@
         }
     }
 
+    /**
+     * When held for a later delegate, the delay still counts from this call: only the part of j
+     * not yet elapsed is passed to runDelayed, and none once it has fully passed.
+     */
     public void runInBackgroundDelayed(long j, Runnable runnable) {
-        DeviceDataSource deviceDataSource = this.deviceSource;
-        if (deviceDataSource != null) {
-            deviceDataSource.runDelayed(j, runnable);
-        }
+        submit(TASK_DELAYED, j, runnable);
     }
 
     public void runOnWorker(Runnable runnable) {
-        DeviceDataSource deviceDataSource = this.deviceSource;
-        if (deviceDataSource != null) {
-            deviceDataSource.runOnBackground(runnable);
-        }
+        submit(TASK_WORKER, 0, runnable);
     }
 
     /**
@@ -204,10 +210,69 @@
     }
 
     /**
-     * Replaces any earlier delegate; passing null returns the forwarding methods to their empty
-     * defaults.
+     * Replaces any earlier delegate and hands it, in submission order, the background work held
+     * while none was set. Passing null returns the data methods to their empty defaults and makes
+     * the background-scheduling methods hold work again.
      */
     public void setDelegate(DeviceDataSource deviceDataSource) {
-        this.deviceSource = deviceDataSource;
+        List<PendingTask> held;
+        synchronized (this.pendingTasks) {
+            this.deviceSource = deviceDataSource;
+            if (deviceDataSource == null || this.pendingTasks.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<PendingTask>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask task : held) {
+            long delay = 0;
+            if (task.kind == TASK_DELAYED) {
+                delay = Math.max(0L, task.delay - (now - task.submittedAt));
+            }
+            dispatch(deviceDataSource, task.kind, delay, task.runnable);
+        }
+    }
+
+    /**
+     * Forwards to the current delegate, or holds a non-null runnable until one is set. The check
+     * and the hold share the lock that setDelegate takes, so no work slips between them.
+     */
+    private void submit(int kind, long delay, Runnable runnable) {
+        DeviceDataSource deviceDataSource;
+        synchronized (this.pendingTasks) {
+            deviceDataSource = this.deviceSource;
+            if (deviceDataSource == null) {
+                if (runnable != null) {
+                    this.pendingTasks.add(new PendingTask(kind, delay, runnable, SystemClock.uptimeMillis()));
+                }
+                return;
+            }
+        }
+        dispatch(deviceDataSource, kind, delay, runnable);
+    }
+
+    private static void dispatch(DeviceDataSource deviceDataSource, int kind, long delay, Runnable runnable) {
+        if (kind == TASK_DELAYED) {
+            deviceDataSource.runDelayed(delay, runnable);
+        } else if (kind == TASK_WORKER) {
+            deviceDataSource.runOnBackground(runnable);
+        } else {
+            deviceDataSource.runOnPool(runnable);
+        }
+    }
+
+    private static final class PendingTask {
+        final int kind;
+        final long delay;
+        final Runnable runnable;
+        final long submittedAt;
+
+        PendingTask(int kind, long delay, Runnable runnable, long submittedAt) {
+            this.kind = kind;
+            this.delay = delay;
+            this.runnable = runnable;
+            this.submittedAt = submittedAt;
+        }
     }
 }
